DATE columns can only step by month, quarter or year, so a generated table can never hold daily or weekly dates such as a run of consecutive days for a time-series chart. Asking for DATE(2008:D) today silently falls back to monthly steps and prints 2008-01-01, 2008-02-01 and so on, with the day always the first. Please let DATE also accept D for one day per row and W for one week per row. Dates must roll correctly over month ends, year ends and leap days. The existing M, Q and Y output and the default start year must stay exactly as they are.

The DATE branch of getData splits its contents on ":" into a start year and a step letter. It turns the letter into a number of months, one for M, three for Q and twelve for Y. Any other letter leaves minterval at 1. It then computes mo = 1 + loop * minterval, folds months above 12 into later years, and always uses day 1. Because the day is hard-coded and the only unit is the month, no specifier can produce dates finer than a month. A D or W is not rejected either. It quietly becomes a monthly step, which is the worst outcome, because the table looks plausible but is wrong.

The month arithmetic works only because every step lands on the first of a month, so no month length is ever involved. Days are different. Adding n days means knowing that January has 31 days, February has 28 or 29, and so on. Hand-rolling that the way the month folding loop does would need a table of month lengths and a leap-year rule. That is easy to get subtly wrong. java.util.GregorianCalendar already does this. Starting it at January 1 of the start year and calling add with Calendar.DAY_OF_MONTH and loop * days gives the right year, month and day, including leap days. It needs only the standard library and two imports beside Hashtable.

I also considered routing the month steps through the calendar, so both paths share one mechanism. That would change working code for no gain and would risk the exact strings callers get today. So I keep the month path as it is. I add a separate day interval, dinterval, which starts at 0 and is set to 1 for D and 7 for W. The formatting of the result then branches. A positive dinterval uses the calendar. Otherwise the existing String.format of ye, mo and dy runs unchanged. The month loop still runs in the day case and its result is simply not used. That costs nothing and keeps the month code untouched.

The output format must not change. The day branch uses the same "%04d-%02d-%02d" pattern. Calendar.MONTH is zero-based, so it needs a +1, and the values are boxed with new Integer just as the month branch boxes them. The header comment DATE(YEAR:incr(M,Q,Y)) and the comment saying that letters other than M, Q and Y keep the monthly step both become false. They are updated to list D and W. Unknown letters such as X still fall back to a monthly step. An empty year part still means 2006, since sy is computed before either branch and feeds the calendar's start.

Here are examples with DATE(2008:D). Today every row steps a month: row index 1 gives 2008-02-01 and row index 59 gives 2012-12-01. With the new lines, row index 1 gives 2008-01-02 and row index 30 gives 2008-01-31. Row index 31 gives 2008-02-01 and row index 59 gives 2008-02-29, because 2008 is a leap year. Row index 365 gives 2008-12-31 and row index 366 gives 2009-01-01. With DATE(:W), the start year is the default 2006. Row index 0 gives 2006-01-01, row index 1 gives 2006-01-08 and row index 5 gives 2006-02-05.

The existing steps are unaffected. DATE(2006:Q) at row index 5 still gives mo = 16, which folds to 2007-04-01. DATE(2006:M) and DATE(2006:Y) follow the same untouched path. Only the letters D and W change behaviour, and both produced misleading monthly output before. A caller that relied on that misreading is unlikely.

GregorianCalendar switches to the Julian calendar for dates before October 1582, so day steps across that point follow the historical gap. Synthetic chart data is very unlikely to start that early, and the month path has no such concern because it never uses a calendar. The calendar is created fresh for each cell. That matches how the rest of getData recompiles its pattern for every cell, and it keeps no state between rows, so each row's date depends only on its index.

A test should run the module with DATE(2008:D) and enough rows to cross February and the year end. It should check the row indexes above: 30, 31, 59, 365 and 366. It should check that DATE(:W) steps seven days from 2006-01-01. It should also pin DATE(2006:Q) at row index 5 to 2007-04-01, so the month path is proven unchanged.

@@ -8,6 +8,8 @@
  */
 package com.aldelin.processmodules.datageneration;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,7 +223,7 @@
 			}
 
 
-			//DATE(YEAR:incr(M,Q,Y))
+			//DATE(YEAR:incr(D,W,M,Q,Y))
 			if (funcname.matches("DATE")) {
 				String vals[] = contents.split(":");
 
@@ -232,8 +234,12 @@
 				}
 
 				int minterval = 1; // increment number of months
-				// Letters other than M, Q and Y keep the monthly step.
+				int dinterval = 0; // increment number of days, used instead of months when set
+				// D steps one day and W one week; letters other than D, W, M, Q and Y keep the
+				// monthly step.
 				if (vals.length > 1 && vals[1].length() != 0) {
+					if (vals[1].equals("D")) dinterval = 1;
+					if (vals[1].equals("W")) dinterval = 7;
 					if (vals[1].equals("M")) minterval = 1;
 					if (vals[1].equals("Q")) minterval = 3;
 					if (vals[1].equals("Y")) minterval = 12;
@@ -250,8 +256,20 @@
 					ye = ye + 1;
 				}
 
-				value = String.format("%04d-%02d-%02d",
-						new Integer(ye), new Integer(mo), new Integer(dy));
+				if (dinterval > 0) {
+					// Day steps start from January 1 of the start year and let the calendar cross
+					// month and year ends, including leap days; for example step D from 2008 gives
+					// 2008-02-29 at row index 59 and 2008-12-31 at row index 365.
+					GregorianCalendar cal = new GregorianCalendar(sy, Calendar.JANUARY, 1);
+					cal.add(Calendar.DAY_OF_MONTH, loop * dinterval);
+					value = String.format("%04d-%02d-%02d",
+							new Integer(cal.get(Calendar.YEAR)),
+							new Integer(cal.get(Calendar.MONTH) + 1),
+							new Integer(cal.get(Calendar.DAY_OF_MONTH)));
+				} else {
+					value = String.format("%04d-%02d-%02d",
+							new Integer(ye), new Integer(mo), new Integer(dy));
+				}
 			}
 
 			//TIME(START,END)
